Opening the picture picker on a device with a large photo library is slow, because building the albums walks every image row and does more work per row than it needs. Turning integer ids into strings, repeated folder lookups and a thumbnail map that grows step by step all add up. Album building should cost less per image. The albums, their order and their contents must stay exactly as they are now.

Building the buckets runs over every image in MediaStore and, before that, over every thumbnail row. For each image, the loop currently calls getString(2) to get the bucket id and looks that string up in the LinkedHashMap. It then calls getString(0) so it can look up the thumbnail in a HashMap keyed by strings. BUCKET_ID and _ID are integer columns, so each getString turns a number into a new string. Every lookup then hashes that string again. getThumbnails does the same with IMAGE_ID, and it starts from a default-sized HashMap. With thousands of thumbnails, that map rehashes several times while it fills. These costs scale with the size of the photo library, and they are paid on the first getImagesBucketList and on every refresh.

I want to read the ids as longs. The thumbnail map becomes keyed by Long, filled with getLong(0), and the image loop looks it up with getLong(0). The integer values are the same ones whose decimal strings were used before, so matching is unchanged. The thumbnail map is created only after the query, sized from cur.getCount() so it never rehashes. For the buckets, I take advantage of the newest-first order. Photos from one folder usually come in runs, so I keep the previous row's bucket and compare the new row's bucket id as a primitive long. I only call getString(2) and consult the map when the id changes. The map itself stays keyed by the same strings, which keeps the grouping and the LinkedHashMap insertion order exactly as they are. I also considered re-keying bucketList by Long, but a null BUCKET_ID would then collapse into 0. Keeping the string key avoids that question.

Null needs care in two places. A null bucket id gives 0 from getLong, so I track isNull separately. Without that, null and 0 would look like the same run. When the id changes, getString(2) still yields null, so those rows land in the same null-keyed bucket as today. In the thumbnail query, a row with a null IMAGE_ID could never match an image before, because _ID is never null. Skipping such rows therefore changes nothing. When a folder reappears after a different one, the map lookup finds its existing bucket and appends to it. So non-consecutive rows still join the right bucket, and bucket order is still set by each folder's first row. The "last row wins" rule for duplicate thumbnails keeps its comment and behaviour.

Take images (id 5, bucket 100), (id 4, bucket 100), (id 3, bucket 200). Today that costs three bucket-id strings, three bucket lookups and three id strings. With the new loop, the bucket map is consulted twice, on row 1 and row 3, and getString(2) runs twice. The thumbnail lookups use 5L, 4L and 3L, and no id strings are created. Both versions give bucket 100 with items 5 and 4 and bucket 200 with item 3, in that order. Now take buckets 100, 200, 100: the third row consults the map again and is appended to the first bucket, exactly as before.

A test should pin down the grouping across interleaved folders and the bucket order. It should also check that thumbnail paths still pair with the right images, and that a row with a null bucket id still gets its own bucket.

@@ -62,26 +62,37 @@
 
     private void buildImagesBucketList() {
         bucketList.clear();
-        Map<String, String> thumbnails = getThumbnails();
+        Map<Long, String> thumbnails = getThumbnails();
         Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cur != null) {
+            // Under the newest-first order a folder's images tend to come in runs, so the previous
+            // row's bucket is kept and the map is only consulted when the bucket id changes.
+            ImageBucket bucket = null;
+            long lastBucketId = 0;
+            boolean lastBucketIdNull = false;
             while (cur.moveToNext()) {
                 // Column indexes follow the projection: 0 _ID, 1 DATA, 2 BUCKET_ID, 3
                 // BUCKET_DISPLAY_NAME.
-                String bucketId = cur.getString(2);
-                ImageBucket bucket = bucketList.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cur.getString(3);
-                    bucket.imageList = new ArrayList<>();
-                    bucketList.put(bucketId, bucket);
+                boolean bucketIdNull = cur.isNull(2);
+                long bucketId = bucketIdNull ? 0 : cur.getLong(2);
+                if (bucket == null || bucketIdNull != lastBucketIdNull || bucketId != lastBucketId) {
+                    String key = cur.getString(2);
+                    bucket = bucketList.get(key);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucket.bucketName = cur.getString(3);
+                        bucket.imageList = new ArrayList<>();
+                        bucketList.put(key, bucket);
+                    }
+                    lastBucketId = bucketId;
+                    lastBucketIdNull = bucketIdNull;
                 }
                 SelpicImageItem item = new SelpicImageItem();
                 item.imagePath = cur.getString(1);
-                item.thumbnailPath = thumbnails.get(cur.getString(0));
+                item.thumbnailPath = thumbnails.get(cur.getLong(0));
                 bucket.imageList.add(item);
                 bucket.count++;
             }
@@ -93,18 +104,23 @@
     }
 
     /** 图片id → 缩略图路径 */
-    private Map<String, String> getThumbnails() {
-        Map<String, String> thumbnails = new HashMap<>();
+    private Map<Long, String> getThumbnails() {
         Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
                 null, null, null);
-        if (cur != null) {
-            while (cur.moveToNext()) {
+        if (cur == null) {
+            return new HashMap<>();
+        }
+        // Sized from the row count up front so filling the map never rehashes.
+        Map<Long, String> thumbnails = new HashMap<>(cur.getCount() * 4 / 3 + 1);
+        while (cur.moveToNext()) {
+            // A row without an image id can match no image, so it is skipped.
+            if (!cur.isNull(0)) {
                 // When one image id has several thumbnail rows, the last row read wins.
-                thumbnails.put(cur.getString(0), cur.getString(1));
+                thumbnails.put(cur.getLong(0), cur.getString(1));
             }
-            cur.close();
         }
+        cur.close();
         return thumbnails;
     }
 }
